The theme collection comes in one accent only. The purple 4285749503L and its lighter and darker shades are fixed inside the schemes, so a screen that wants another accent has to rebuild all fourteen schemes itself.

Let callers ask for the same collection in an accent color of their choice. Every accent shade should follow the chosen color and keep its relation to the main accent, so that fills and accent-colored entries still belong together. Neutral and other colors should stay as they are. The existing `themes` field must keep exactly the values it has now.

Today the whole construction sits in a static block that takes no input and ends by assigning `themes`. Every color is a literal handed straight to a `PlayerUiUtils` conversion call, so there is exactly one result. Nothing in that shape lets a caller say "the same thing, but blue"; the only way to get it is to repeat all fourteen schemes elsewhere and change the right numbers by hand.

The accent is recognisable once the literals are read as packed alpha, red, green and blue, which is how they appear to be meant: 4278190080L is 0xFF000000 and 4294967295L is 0xFFFFFFFF. On that reading 4285749503L is 0xFF7358FF, a purple. `colorScheme2` uses it for its second triple, and beside it sit 4284959487L (0xFF674AFF), 4281930495L (0xFF3912FF) and, in the `ColorPair`, 4287066111L (0xFF876FFF). These are darker and lighter relatives of the same purple.

The accent is not confined to that scheme. In four others the third entry of the second `ColorGroupSeven2` is 4285749503L again, and the third entry of the first group is a near neighbour: 4284301055L, 4286407935L, 4285091071L or 4287790591L. I infer that these are accent-colored text or icons on different backgrounds. If I made only the filled scheme adjustable, a blue button would sit next to purple entries, so all of these places have to follow the requested color.

The static block's body is already laid out like a method body, so I turn it into a public static method, `withAccent(long accent)`, which returns the collection it builds. The static block shrinks to one statement that calls this method with the default accent and assigns `themes`. That keeps a single description of the schemes, so the default collection and a custom one cannot drift apart when someone later adjusts a neutral color or the argument order.

The remaining question is where the shades come from. I could ask the caller for each one, but that is eight colors including the accent itself, and few callers would choose them well. I could darken or lighten the accent by fixed percentages, but such a formula would hardly land on exactly the numbers used now, and `themes` must not change. What I want is a rule that reproduces the present literals exactly when the accent is the default one.

A small private helper, `tint(accent, shade)`, gives that. For red, green and blue it takes the shade's channel, adds the accent's channel and subtracts the default accent's channel, then clamps to 0 through 255. When the accent equals the default, the last two terms cancel and the shade comes back as it went in. When the shade is the default accent itself, the result is the requested accent. The existing literals stay in the code as the description of the shades, and the comments that quote them still read correctly.

Take the default first. For 4284959487L the channels are 103, 74 and 255, and `tint` adds and subtracts 115, 88 and 255, so the result is 4284959487L again. Under the present lines that same number reaches `toLongBits` directly, so the conversion receives an identical argument. The same cancellation applies to each wrapped literal, which is why `themes` keeps its values.

Now take a blue accent, 4280391411L, or 0xFF2196F3. The present lines have no way to accept it and always give the purple. With the new ones the channel distances are -82, +62 and -12. The second triple of `colorScheme2` becomes 0xFF2196F3 itself, 4284959487L becomes 0xFF1588F3, and the pair's second value becomes 0xFF35ADF3. The darkest shade, 0xFF3912FF, would need a red of -25, so it clamps to 0 and gives 0xFF0050F3. It is still clearly the darker member of the family.

Clamping has a cost at the extremes. An accent that is already almost black cannot have darker shades, so several of them may collapse into one color, and a very light accent loses the distance to its lighter shades. The white entries placed with the filled scheme also stay white, so a pale accent would be hard to read beneath them. I say in the method's Javadoc that the accent should be mid-toned and leave the choice to the caller, because silently altering a requested color would be more surprising.

Alpha needs a decision too. All the wrapped shades are fully opaque, so `tint` starts from 0xFF000000 and only fills in the three color channels. The accent's own alpha is ignored, which means that 0x2196F3L and 0xFF2196F3L give the same collection. That seems friendlier than producing a transparent fill from a color written without its alpha byte, and the Javadoc states it.

Class initialization keeps its order. `DEFAULT_ACCENT` is a compile-time constant, so it is available when the static block calls `withAccent`, and `themes` is still assigned once. A call to `withAccent` from outside first initializes the class and therefore builds the default collection, then builds a fresh one for the requested accent. The published collection is never touched. The header, class and field comments that speak of a single build in the static block, or of the field as the only way in, have to be reworded to match.

A test should pin the default first: each accent entry of `themes` must equal the conversion of the literal written there now, and `withAccent(4285749503L)` must give the same colors. A second case should use 4280391411L and check the four values worked out above, including the clamped one, plus one third-group-entry such as 4284301055L, which becomes 0xFF0B7CF3. A last case should confirm that neutral entries match between the two collections and that an accent without alpha behaves like its opaque form. How the entries are read back depends on the accessors of the color classes, which I still have to check.

@@ -1,32 +1,65 @@
 /*
- * Builds fourteen ColorScheme values once, in a static initializer, and publishes them together as
- * the single ThemeCollection held in themes. Each scheme is assembled the same way: a
+ * Builds fourteen ColorScheme values for one accent color. A static initializer does so once, for
+ * the default accent, and publishes the result in themes. Each scheme is assembled the same way: a
  * ComponentColors made of two ColorTriple values and three more color values, then two
  * ColorGroupSeven2 values of seven entries each, then a ColorPair. Every entry comes from a
- * PlayerUiUtils conversion call on a numeric literal. The local colorSchemeN variables exist only
+ * PlayerUiUtils conversion call on a numeric literal, which tint shifts first if it is a shade of
+ * the accent. The local colorSchemeN variables exist only
  * to be passed to the ThemeCollection constructor at the end, in an order that differs from their
- * numbering. Code reaches the data only through the static field, so the first access to it runs
- * the whole construction.
+ * numbering. Code reaches the data through the static field or withAccent, and the first use of
+ * either runs the construction for the default accent.
  */
 package app.core;
 
 /**
  * Declared abstract and holding only static state, so it cannot be instantiated directly and
- * serves purely as the holder of themes. The static block runs during class initialization, so the
+ * serves purely as the source of themes. The static block runs during class initialization, so the
  * JVM runs it exactly once, and every thread that uses the class afterwards sees the fully built
  * collection. If any call in the block throws, initialization fails with
  * ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
  */
 public abstract class ThemeColors2 {
+    /** The accent of themes, and the color that the accent shades in withAccent are relative to. */
+    private static final long DEFAULT_ACCENT = 4285749503L;
+
     /**
-     * Assigned exactly once, as the last statement of the static block, after all fourteen schemes
-     * exist. Being static and final, the reference cannot be replaced, though nothing here makes
-     * the ThemeCollection it points to unmodifiable. Its entries follow the argument order at the
-     * end of the block, which by variable number is 1, 2, 3, 5, 7, 9, 11, 12, 13, 14, 10, 4, 6, 8.
+     * The collection for the default accent, assigned exactly once, in the static block, after all
+     * fourteen schemes exist. Being static and final, the reference cannot be replaced, though
+     * nothing here makes the ThemeCollection it points to unmodifiable. Its entries follow the
+     * argument order at the end of withAccent, which by variable number is 1, 2, 3, 5, 7, 9, 11,
+     * 12, 13, 14, 10, 4, 6, 8.
      */
     public static final ThemeCollection themes;
 
     static {
+        themes = withAccent(DEFAULT_ACCENT);
+    }
+
+    /**
+     * Shifts the red, green and blue of shade by the distance from DEFAULT_ACCENT to accent, and
+     * limits each to 0..255. The result is opaque. With DEFAULT_ACCENT as accent, an opaque shade
+     * comes back unchanged.
+     */
+    private static long tint(long accent, long shade) {
+        long tinted = 0xFF000000L;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            long channel = ((shade >> shift) & 0xFF)
+                    + ((accent >> shift) & 0xFF)
+                    - ((DEFAULT_ACCENT >> shift) & 0xFF);
+            tinted |= Math.max(0L, Math.min(255L, channel)) << shift;
+        }
+        return tinted;
+    }
+
+    /**
+     * Builds a new collection like themes, with every accent shade moved to the given color. All
+     * other colors are the same as in themes, including the white entries used with the accent
+     * fill, so a mid-toned accent works best. The literals below are the shades for
+     * DEFAULT_ACCENT.
+     *
+     * @param accent the main accent color as 0xAARRGGBB; its alpha is ignored
+     */
+    public static ThemeCollection withAccent(long accent) {
         // Breaks the layout that most later schemes follow. Its first ColorTriple has three
         // distinct values, and its second ColorTriple calls intToColorBits on int literals. Those
         // int arguments, such as 335544320, are below Integer.MAX_VALUE (2147483647). Every
@@ -53,7 +86,7 @@
                 new ColorGroupSeven2(
                         PlayerUiUtils.toLongBits(4278190080L),
                         PlayerUiUtils.toLongBits(4284835173L),
-                        PlayerUiUtils.toLongBits(4284301055L),
+                        PlayerUiUtils.toLongBits(tint(accent, 4284301055L)),
                         PlayerUiUtils.toLongBits(4291367203L),
                         PlayerUiUtils.toLongBits(4287976704L),
                         PlayerUiUtils.toLongBits(4279268404L),
@@ -62,7 +95,7 @@
                 new ColorGroupSeven2(
                         PlayerUiUtils.toLongBits(4278190080L),
                         PlayerUiUtils.toLongBits(4286677377L),
-                        PlayerUiUtils.toLongBits(4285749503L),
+                        PlayerUiUtils.toLongBits(tint(accent, 4285749503L)),
                         PlayerUiUtils.toLongBits(4293465129L),
                         PlayerUiUtils.toLongBits(4290735360L),
                         PlayerUiUtils.toLongBits(4279604546L),
@@ -82,40 +115,40 @@
         ColorScheme colorScheme2 = new ColorScheme(
                 new ComponentColors(
                         new ColorTriple(
-                                PlayerUiUtils.toLongBits(4284959487L),
-                                PlayerUiUtils.toLongBits(4284959487L),
-                                PlayerUiUtils.toLongBits(4281930495L)
-                        ),
-                        new ColorTriple(
-                                PlayerUiUtils.toLongBits(4285749503L),
-                                PlayerUiUtils.toLongBits(4285749503L),
-                                PlayerUiUtils.toLongBits(4285749503L)
-                        ),
-                        PlayerUiUtils.toLongBits(4285749503L),
-                        PlayerUiUtils.toLongBits(4284959487L),
-                        PlayerUiUtils.toLongBits(4281930495L)
-                ),
-                new ColorGroupSeven2(
-                        PlayerUiUtils.toLongBits(4294967295L),
-                        PlayerUiUtils.toLongBits(4294967295L),
-                        PlayerUiUtils.toLongBits(4294967295L),
-                        PlayerUiUtils.toLongBits(4294967295L),
-                        PlayerUiUtils.toLongBits(4294967295L),
-                        PlayerUiUtils.toLongBits(4294967295L),
-                        PlayerUiUtils.toLongBits(4294967295L)
-                ),
-                new ColorGroupSeven2(
-                        PlayerUiUtils.toLongBits(4294967295L),
-                        PlayerUiUtils.toLongBits(4294967295L),
-                        PlayerUiUtils.toLongBits(4294967295L),
-                        PlayerUiUtils.toLongBits(4294967295L),
-                        PlayerUiUtils.toLongBits(4294967295L),
-                        PlayerUiUtils.toLongBits(4294967295L),
-                        PlayerUiUtils.toLongBits(4294967295L)
-                ),
-                new ColorPair(
-                        PlayerUiUtils.toLongBits(4294967295L),
-                        PlayerUiUtils.toLongBits(4287066111L)
+                                PlayerUiUtils.toLongBits(tint(accent, 4284959487L)),
+                                PlayerUiUtils.toLongBits(tint(accent, 4284959487L)),
+                                PlayerUiUtils.toLongBits(tint(accent, 4281930495L))
+                        ),
+                        new ColorTriple(
+                                PlayerUiUtils.toLongBits(tint(accent, 4285749503L)),
+                                PlayerUiUtils.toLongBits(tint(accent, 4285749503L)),
+                                PlayerUiUtils.toLongBits(tint(accent, 4285749503L))
+                        ),
+                        PlayerUiUtils.toLongBits(tint(accent, 4285749503L)),
+                        PlayerUiUtils.toLongBits(tint(accent, 4284959487L)),
+                        PlayerUiUtils.toLongBits(tint(accent, 4281930495L))
+                ),
+                new ColorGroupSeven2(
+                        PlayerUiUtils.toLongBits(4294967295L),
+                        PlayerUiUtils.toLongBits(4294967295L),
+                        PlayerUiUtils.toLongBits(4294967295L),
+                        PlayerUiUtils.toLongBits(4294967295L),
+                        PlayerUiUtils.toLongBits(4294967295L),
+                        PlayerUiUtils.toLongBits(4294967295L),
+                        PlayerUiUtils.toLongBits(4294967295L)
+                ),
+                new ColorGroupSeven2(
+                        PlayerUiUtils.toLongBits(4294967295L),
+                        PlayerUiUtils.toLongBits(4294967295L),
+                        PlayerUiUtils.toLongBits(4294967295L),
+                        PlayerUiUtils.toLongBits(4294967295L),
+                        PlayerUiUtils.toLongBits(4294967295L),
+                        PlayerUiUtils.toLongBits(4294967295L),
+                        PlayerUiUtils.toLongBits(4294967295L)
+                ),
+                new ColorPair(
+                        PlayerUiUtils.toLongBits(4294967295L),
+                        PlayerUiUtils.toLongBits(tint(accent, 4287066111L))
                 )
         );
         // Same A, A, B / C, C, C / C, A, B layout, with A = 4292350758L, B = 4289072669L and C =
@@ -483,7 +516,7 @@
                 new ColorGroupSeven2(
                         PlayerUiUtils.toLongBits(4294967295L),
                         PlayerUiUtils.toLongBits(4287861651L),
-                        PlayerUiUtils.toLongBits(4286407935L),
+                        PlayerUiUtils.toLongBits(tint(accent, 4286407935L)),
                         PlayerUiUtils.toLongBits(4294967295L),
                         PlayerUiUtils.toLongBits(4294967295L),
                         PlayerUiUtils.toLongBits(4294967295L),
@@ -492,7 +525,7 @@
                 new ColorGroupSeven2(
                         PlayerUiUtils.toLongBits(4294967295L),
                         PlayerUiUtils.toLongBits(4284637794L),
-                        PlayerUiUtils.toLongBits(4285749503L),
+                        PlayerUiUtils.toLongBits(tint(accent, 4285749503L)),
                         PlayerUiUtils.toLongBits(4294967295L),
                         PlayerUiUtils.toLongBits(4294967295L),
                         PlayerUiUtils.toLongBits(4294967295L),
@@ -527,7 +560,7 @@
                 new ColorGroupSeven2(
                         PlayerUiUtils.toLongBits(4278190080L),
                         PlayerUiUtils.toLongBits(4284111450L),
-                        PlayerUiUtils.toLongBits(4285091071L),
+                        PlayerUiUtils.toLongBits(tint(accent, 4285091071L)),
                         PlayerUiUtils.toLongBits(4278190080L),
                         PlayerUiUtils.toLongBits(4278190080L),
                         PlayerUiUtils.toLongBits(4278190080L),
@@ -536,7 +569,7 @@
                 new ColorGroupSeven2(
                         PlayerUiUtils.toLongBits(4278190080L),
                         PlayerUiUtils.toLongBits(4287269514L),
-                        PlayerUiUtils.toLongBits(4285749503L),
+                        PlayerUiUtils.toLongBits(tint(accent, 4285749503L)),
                         PlayerUiUtils.toLongBits(4278190080L),
                         PlayerUiUtils.toLongBits(4278190080L),
                         PlayerUiUtils.toLongBits(4278190080L),
@@ -572,7 +605,7 @@
                 new ColorGroupSeven2(
                         PlayerUiUtils.toLongBits(4294967295L),
                         PlayerUiUtils.toLongBits(4289177511L),
-                        PlayerUiUtils.toLongBits(4287790591L),
+                        PlayerUiUtils.toLongBits(tint(accent, 4287790591L)),
                         PlayerUiUtils.toLongBits(4294967295L),
                         PlayerUiUtils.toLongBits(4294967295L),
                         PlayerUiUtils.toLongBits(4294967295L),
@@ -581,7 +614,7 @@
                 new ColorGroupSeven2(
                         PlayerUiUtils.toLongBits(4294967295L),
                         PlayerUiUtils.toLongBits(4285690482L),
-                        PlayerUiUtils.toLongBits(4285749503L),
+                        PlayerUiUtils.toLongBits(tint(accent, 4285749503L)),
                         PlayerUiUtils.toLongBits(4294967295L),
                         PlayerUiUtils.toLongBits(4294967295L),
                         PlayerUiUtils.toLongBits(4294967295L),
@@ -642,7 +675,7 @@
         // scheme 10, and arguments 12 to 14 are schemes 4, 6 and 8. Reordering this list moves
         // schemes within themes without changing any color value. A scheme built above but left
         // out of this call is constructed and then discarded.
-        themes = new ThemeCollection(
+        return new ThemeCollection(
                 colorScheme1,
                 colorScheme2,
                 colorScheme3,
